The injector lazily creates the DetectionTasks queue but offers no way to shut it down. Callers must clean up and close the public field themselves, which leaves the closed queue in place for any later detector request. Provide proper queue release from the injector.

Today createDetector builds a BackgroundQueue named DetectionTasks the first time it runs on an injector. It stores the queue in the public backgroundQueue field and reuses it on every later call. Nothing in the injector ends that queue's life. The SDK entry point reaches into the field and calls cleanupQueue and then close itself. That has two weak spots. It throws if createDetector was never called, because the field is still null. It also leaves the closed queue in the field, so the null check in createDetector never fires again and the next detector would be handed a queue that is already closed.

I want the injector, which owns the lazy creation, to own the teardown as well. A releaseBackgroundQueue method can call cleanupQueue and then close, in the same order the SDK uses now, and then set the field back to null. That null is the important part: it lets the existing lazy branch in createDetector build a fresh DetectionTasks queue on the next call. Closing the queue inside createDetector, or handing back a new queue on every call, would break the reuse that the comments promise. I keep the field public and unchanged so current callers still compile and behave as they do.

Edge cases are simple. With no queue, the method returns without doing anything, so calling it twice is harmless. RGDetectorImpl.getInstance probably keeps the first queue it was given. Whether a detector created after a release actually picks up the new queue still needs checking in that class, and this method does not promise it. The field's javadoc and the comment in createDetector both claim the queue is reused, so I qualify both to say "until released".

For example, on a fresh injector, createDetector, releaseBackgroundQueue, createDetector today (doing the cleanup by hand) leaves the second call with the closed queue. With the new method, the field is null after the release and the second call constructs a new BackgroundQueue("DetectionTasks"). A test should check that the field is null after release, that a second release is a no-op, and that the queue after the release is a different instance from the one before.

@@ -38,8 +38,8 @@
 public class RGInjector {
     public final Context context;
     /**
-     * Null until the first createDetector call on this injector, then reused; a fresh injector
-     * starts without one.
+     * Null until the first createDetector call on this injector, then reused until
+     * releaseBackgroundQueue closes it; a fresh injector starts without one.
      */
     public BackgroundQueue backgroundQueue;
 
@@ -93,10 +93,23 @@
         Prefs prefs = providePrefs();
         LocalRepository localRepository = provideLocalRepo();
         // Lazy creation means two createDetector calls on one injector pass the same queue, named
-        // DetectionTasks.
+        // DetectionTasks, unless releaseBackgroundQueue runs in between.
         if (backgroundQueue == null) {
             backgroundQueue = new BackgroundQueue("DetectionTasks");
         }
         return RGDetectorImpl.getInstance(detector, tfLiteLoader, prefs, localRepository, backgroundQueue);
     }
+
+    /**
+     * Clears pending detection tasks and closes the queue created by createDetector, then forgets
+     * it so that the next createDetector call starts a new one. Does nothing if no queue exists.
+     */
+    public void releaseBackgroundQueue() {
+        if (backgroundQueue == null) {
+            return;
+        }
+        backgroundQueue.cleanupQueue();
+        backgroundQueue.close();
+        backgroundQueue = null;
+    }
 }
